Opening another category while a clip list is still loading does not work properly. The new category's own load is never made, the previous category's clips stay on screen, and a late reply is applied to whatever is current, even after the page has been released. A pull-to-refresh during a next-page load is lost the same way.

Each load should count only for the list it was made for, and a first page asked for meanwhile should still be fetched, one request at a time. An empty category should show the loading state while its first page loads, and offer retry if that fails.

The page keeps one rule about loading: while loadTask is non-null, loadClips returns at once. That stops duplicate requests, but it treats every second request as a duplicate, including one for a different category or a refresh from page 1. The refused request is not remembered anywhere, so once the reply arrives nobody asks again. The reply side has the matching flaw. It reads currentVideo as it stands when the message arrives, not the bean the thread was given.

Take category A with 10 clips on screen, a per_page of 10 and its page 2 on the way. The user opens category B, whose data list is empty. Today showVideo sets currentVideo to B and leaves the adapter alone, so the size is still 10. Assuming B's now_gfid differs from AppState.userId, startClips stamps it and calls loadClips(true), which returns because loadTask is set. When A's reply arrives, the code looks at B's data, finds it empty and changes nothing. The user sits in B looking at A's clips. A later startClips does not help, because the list is not empty and B already carries the current gfid.

That stamp is part of the cause. It records that B is loaded for this account before anything is sent. If the load is refused, the record is wrong and the check that should trigger another attempt passes. I want the stamp written where a first-page request really goes out. The visible consequence is that a first page fetched by pull-to-refresh or retry stamps the bean as well, which is correct, since those clips are fetched for the current account too.

release has a related problem. It empties the adapter, but a running request knows nothing about that. If page 2 of A is running when the page is released, currentVideo is still A, so the reply with arg1 0 and arg2 2 passes the check and goes to setData on an empty list. The next startClips sees a non-empty list and does not start from page 1, so the category probably opens with its first ten clips missing. The tab page does call release, pauseClips, startClips and showVideo on one long-lived object, so these orders can all come up.

The approach I settle on is a small record for each request: the bean it fills, whether it asks for the first page, and whether its reply has been given up. One field holds the running request and another holds at most one that waits for it. A reply is wanted only if its request has not been dropped and its bean is the one on screen. An unwanted reply leaves the adapter and the state alone, though it still clears loadTask and lets the waiting request go.

I considered letting the new category's request run beside the old one. Both replies arrive as message 0, and nothing in the handling code tells them apart, so I would need a handler per request or a change to the thread class. Two threads could also end up writing the same bean when a refresh overtakes a next page of the same category. Interrupting the old thread is no better, because I would have to check how it behaves when interrupted and whether it still replies. Keeping one request at a time avoids all of this, and the cost is that the new category waits for the old request to finish.

The rules for dropping need some care. A first page replaces the list as a whole, so it stays valid for its category even if the user goes to B and comes back before it arrives; on return it is simply wanted again. A next page only fits the list it continues. So whenever showVideo replaces the list or changes category, a running next page is dropped and a waiting one is forgotten. release drops everything, because nothing should refill a page that has just been emptied.

In loadClips, a next-page call during a wanted request is still ignored, as today. A first-page call is ignored only when the running request is itself a wanted first page and the bean's gfid still matches AppState.userId. Otherwise the running request is dropped if it was wanted, and the first page waits. A next page may also wait behind a stale request, but it never displaces a waiting first page. Its page number is computed when it starts, so it follows the list as it is then: with 10 clips and a per_page of 10 that gives (10 + 9) / 10 + 1, which is 2.

With the same example under the new rules, showVideo notices that the bean has changed and drops A's page 2. Since B has no data, it pauses and empties the adapter. startClips then finds size 0, loadClips(true) switches to state 2, and B's request waits behind A's. A's reply is not wanted, so nothing is shown from it, and B's first page starts with page 1 and the current gfid. When that reply arrives with arg2 1, B's clips fill the list and play begins.

Emptying the list raises the question of what happens when the load fails. Today the reply ends in setState(0) whatever the result, so a failed first load with nothing to show leaves an empty pager. onClick already has a retry path that only acts in state 1, so a failed reply with an empty list should set state 1. A failure with clips still in the list keeps state 0, as does a successful reply without clips. Presumably the base layout shows the retry button in state 1; that should be confirmed on a device.

Because state 1 can now be left behind by a failure, a new first-page load over an empty list has to show the loading state first. Otherwise the retry view would stay up while the retry is already running. I put this at the top of loadClips, so retry, startClips and pull-to-refresh all get it, even when the request has to wait.

The refresh spinner follows the waiting request. If a pull-to-refresh overtakes a next page, the first reply to arrive belongs to the dropped page, and stopping the spinner there would tell the user that the refresh is over. So the spinner stops only when no request is left to start. During the handling of a wanted reply I keep the running request set until the adapter has been updated, so a page selection triggered by the new items cannot start another load halfway through, just as loadTask prevents it today.

For callers, loadTask keeps its meaning: it is non-null while a request runs and null otherwise, although it can now go straight from one thread to the next when something waits. The signatures stay as they are. Showing the same bean again with an empty data list still leaves the adapter's clips in place; only a change of category clears them. Several comments describe the early return, the kept items and where the spinner stops, and they have to be corrected along with the behaviour.

Tests should drive the reply by hand with a controlled message 0. The main ones are A to B with B empty, checking that A's clips disappear and that exactly one B request follows A's reply; A to B and back while A's first page runs, checking that its reply is used; and release during a next page, checking that the list stays empty and that startClips then loads page 1. Two more belong beside them: a refresh during a next page, where the spinner must outlive the first reply, and a failed first page, which must end in state 1 when the list is empty and in state 0 when it is not.

@@ -3,7 +3,9 @@
  * fills the adapter, startClips and pauseClips switch the adapter's paused flag and players, and
  * loadClips starts a VideoListThread that fills currentVideo and replies to onMessage with message
  * 0. loadTask is set when a load starts and cleared only by that reply, so at most one page
- * request runs at a time. Selecting a page drives autoplay through refreshHolder and fetches the
+ * request runs at a time. Each request remembers its category: a reply that no longer fits the
+ * list on screen is ignored, and a load asked for in the meantime waits for it and then starts.
+ * Selecting a page drives autoplay through refreshHolder and fetches the
  * next page near the end of the list. Share, remove and subscribe actions arrive as handler
  * messages and update the adapter's list in place.
  */
@@ -50,13 +52,33 @@
     /// 最新片段
     public GfVideoBean currentVideo;
     /**
-     * Non-null while a list request is running; loadClips returns early then, and onMessage case 0
-     * sets it back to null.
+     * Non-null while a list request is running. The reply sets it back to null, or to the next
+     * thread when another request was waiting.
      */
     public Thread loadTask;
-
-    /**
-     * Starts in state 2 with empty text; startClips or the first reply replaces it with state 0.
+    /// 正在执行的请求, null when loadTask is null
+    private PageRequest running;
+    /// 等待执行的请求, always for currentVideo; started by the reply to the running one
+    private PageRequest waiting;
+
+    /**
+     * One page request and the category it was made for.
+     */
+    private static class PageRequest {
+        final GfVideoBean video;
+        final boolean firstPage;
+        /// Set when the list this request was made for is gone, so its reply must not be shown.
+        boolean dropped;
+
+        PageRequest(GfVideoBean video, boolean firstPage) {
+            this.video = video;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Starts in state 2 with empty text; startClips or the first reply replaces it with state 0,
+     * or with state 1 when that first load fails.
      */
     public LatestClipsPage(Activity activity) {
         super(activity, R.layout.gf_latest_viewpager);
@@ -65,14 +87,27 @@
     }
 
     /**
-     * pos is applied without smooth scrolling. If v.data is empty, the adapter keeps whatever it
-     * held, and startClips then decides whether a reload is needed.
+     * pos is applied without smooth scrolling. If v.data is empty, the clips of another category
+     * are cleared, while those of the same category stay; startClips then decides whether a
+     * reload is needed.
      */
     public void showVideo(GfVideoBean v, int pos) {
+        boolean switched = currentVideo != v;
         currentVideo = v;
+        if (switched) {
+            // Whatever was waiting was meant for the category being left.
+            waiting = null;
+        }
+        if (switched || v.data.size() > 0) {
+            dropNextPage();
+        }
         if (v.data.size() > 0) {
             clipsAdapter.setItems(v.data);
             clipsPager.setCurrentItem(pos, false);
+        } else if (switched && clipsAdapter.videos.size() > 0) {
+            // startClips below lifts the pause again.
+            pauseClips();
+            clipsAdapter.clearItems();
         }
         startClips();
     }
@@ -111,7 +146,8 @@
         // Reloads from page 1 when nothing is shown or the gfid stamped on currentVideo differs
         // from AppState.userId.
         if (clipsAdapter.videos.size() == 0 || currentVideo.now_gfid != AppState.userId) {
-            currentVideo.now_gfid = AppState.userId;
+            // now_gfid is stamped in startRequest, so a load that never goes out is asked for
+            // again next time.
             // 最新片段需要重新加载数据
             loadClips(true);
         }
@@ -125,10 +161,15 @@
     }
 
     /**
-     * Clearing the items means a later startClips sees size 0 and reloads from page 1.
+     * Clearing the items means a later startClips sees size 0 and reloads from page 1. A request
+     * still running is dropped so that its reply cannot refill the list.
      */
     public void release() {
         pauseClips();
+        waiting = null;
+        if (running != null) {
+            running.dropped = true;
+        }
         clipsAdapter.clearItems();
     }
 
@@ -140,25 +181,7 @@
                     this.dialog.dismiss();
                     this.dialog = null;
                 }
-                // arg1 == 0 marks success and arg2 == 1 a first page: a first page replaces the
-                // items and restarts play with a click report, while a later page is passed to
-                // setData. currentVideo must be non-null here.
-                if (msg.arg1 == 0 && currentVideo.data.size() > 0) {
-                    if (msg.arg2 == 1) {
-                        clipsAdapter.setItems(currentVideo.data);
-                        refreshHolder(true);
-                    } else {
-                        clipsAdapter.setData(currentVideo.data);
-                    }
-                }
-                if (refreshLayout.isRefreshing()) {
-                    //设置 当前需要显示的状态 如果为true显示 false为隐藏
-                    refreshLayout.setRefreshing(false);
-                }
-                // Runs whatever the result, so a failed load still leaves state 0 and frees
-                // loadTask for the next request.
-                setState(0);
-                loadTask = null;
+                onClipsReply(msg);
                 break;
             case 1: // 分享
                 // msg.obj 包含被分享的 VideoBean
@@ -239,9 +262,45 @@
         return v;
     }
 
+    /**
+     * Handles the reply to the running request, then starts the waiting one if there is any.
+     */
+    private void onClipsReply(Message msg) {
+        boolean wanted = isWanted(running);
+        // arg1 == 0 marks success and arg2 == 1 a first page: a first page replaces the items and
+        // restarts play with a click report, while a later page is passed to setData.
+        if (wanted && msg.arg1 == 0 && currentVideo.data.size() > 0) {
+            if (msg.arg2 == 1) {
+                clipsAdapter.setItems(currentVideo.data);
+                refreshHolder(true);
+            } else {
+                clipsAdapter.setData(currentVideo.data);
+            }
+        }
+        // Freed only now, so a page selected by the new items cannot start a load above.
+        running = null;
+        loadTask = null;
+        if (waiting != null) {
+            // The spinner and the state are left to the reply of this request.
+            PageRequest next = waiting;
+            waiting = null;
+            startRequest(next);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            //设置 当前需要显示的状态 如果为true显示 false为隐藏
+            refreshLayout.setRefreshing(false);
+        }
+        if (wanted) {
+            // A failed load with nothing to show offers retry.
+            setState(msg.arg1 != 0 && clipsAdapter.videos.size() == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Retry only acts in state 1 and always reloads from page 1.
+        // Retry only acts in state 1, which onClipsReply sets after a failed load with an empty
+        // list, and always reloads from page 1.
         if (v.getId() == R.id.retry && state == 1) {
             loadClips(true);
         }
@@ -249,8 +308,8 @@
 
     ///  最新界面初始化
     private void initViews() {
-        // Pull-to-refresh also reloads page 1; the isRefreshing check in onMessage stops the
-        // spinner.
+        // Pull-to-refresh also reloads page 1; onClipsReply stops the spinner once no request is
+        // left waiting.
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
         clipsPager = (ViewPager2) findView(R.id.vpager);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -319,16 +378,60 @@
      * @param firstPage true=从第1页加载，false=加载下一页
      */
     private void loadClips(boolean firstPage) {
-        // 防止重复加载
-        if (loadTask != null) return;
-        if (firstPage) {
-            currentVideo.page = 1;
+        if (firstPage && clipsAdapter.videos.size() == 0) {
+            setStateWithText(2, "");
+        }
+        PageRequest request = new PageRequest(currentVideo, firstPage);
+        if (running == null) {
+            startRequest(request);
+            return;
+        }
+        if (isWanted(running)) {
+            // 防止重复加载
+            if (!firstPage) return;
+            if (running.firstPage && currentVideo.now_gfid == AppState.userId) return;
+            // The first page replaces the list, so the running reply is of no use any more.
+            running.dropped = true;
+        }
+        // A next page never takes the place of a waiting first page.
+        if (firstPage || waiting == null) {
+            waiting = request;
+        }
+    }
+
+    /**
+     * Sends the request. The page number is worked out here, from the list as it is now.
+     */
+    private void startRequest(PageRequest request) {
+        GfVideoBean video = request.video;
+        if (request.firstPage) {
+            video.now_gfid = AppState.userId;
+            video.page = 1;
         } else {
-            currentVideo.page = (clipsAdapter.videos.size() + currentVideo.per_page - 1) / currentVideo.per_page + 1;
-        }
-        // The thread writes into currentVideo, and its reply reads it back in onMessage case 0.
-        loadTask = new VideoListThread(currentVideo, handler, 0);
+            video.page = (clipsAdapter.videos.size() + video.per_page - 1) / video.per_page + 1;
+        }
+        running = request;
+        // The thread writes into video, and onClipsReply reads it back if it is still current.
+        loadTask = new VideoListThread(video, handler, 0);
         loadTask.start();
+    }
+
+    /** Whether the reply to this request still belongs to the list on screen. */
+    private boolean isWanted(PageRequest request) {
+        return request != null && !request.dropped && request.video == currentVideo;
+    }
+
+    /**
+     * Called when the list is replaced: a next page only fits the list it continues, while a
+     * first page stays valid for its category.
+     */
+    private void dropNextPage() {
+        if (running != null && !running.firstPage) {
+            running.dropped = true;
+        }
+        if (waiting != null && !waiting.firstPage) {
+            waiting = null;
+        }
     }
 
     /** ViewHolder 刷新，自动播放 */
